The list's pull-up "load more" never stops offering more items. Once the server has run out of entries, every further pull still sends a request for the next page and shows nothing new, with no sign that the list is complete. The footer should show when the last page has been reached. A fresh load from page one (refresh, new search or reload event) should make loading more possible again.

Today getMoreDocData advances page before each request and passes whatever comes back to adapter.addMoreData, even an empty list. Nothing ever tells the SmartRefreshLayout that the data has run out. When the server's results are exhausted, the footer stays armed. Each pull increments page once more, issues another request and appends nothing. The counter drifts further past the real end, and the user gets no feedback. getDocData is in the same position. When the first page is already short, or the result is empty and the empty view is shown, the footer still invites a load-more.

The page size is the literal "10" in both postInforChild calls. A page with fewer than 10 items (or a null list) is therefore the signal that no further page exists. SmartRefreshLayout already has a no-more-data state, set through setNoMoreData, and its footer renders it. I use that state rather than tracking a flag of my own and short-circuiting the load-more listener, because the library both shows the state to the user and stops triggering loads while it is set. I call setNoMoreData rather than finishLoadMoreWithNoMoreData because the load-more listener already calls finishLoadMore right away. By the time the response arrives the footer is no longer loading, and only the state needs changing. I keep "10" as a literal with a comment instead of introducing a constant. A constant would also touch the request lines, which this task does not need.

The reset belongs at the start of getDocData. Pull-to-refresh, the tag-4 EventBus reload and setSearchName all go through that method. Clearing the state before the request means a new search term, as CompsiveActivity passes through setSearchName, always reopens loading, even if that request later fails. When the first-page response arrives, a non-empty result sets the state to items.size() < 10. A null or empty result, which switches to the empty view, sets it to true. In getMoreDocData, a null list or one shorter than 10 sets it to true. A full page of 10 leaves it open. The list handling and adapter calls stay as they are, so addMoreData still receives an empty page when one arrives. The page rollback in onError is also unchanged.

Take two cases. A search whose first page returns 7 items currently leaves the footer active. One pull raises page to 2, fetches an empty page and appends nothing, and the next pull asks for page 3. With the new lines, the 7-item response sets no-more-data at once, and no second request is made. A second case: a load-more that returns exactly 10 items keeps the footer open. If the following page returns 4, those 4 are appended and the footer then reports the end.

A test should pin three things. A first page shorter than 10 leaves the layout in the no-more-data state. A full page of 10 keeps it open. A subsequent getDocData, for example via setSearchName, clears the state before its response comes in.

@@ -243,6 +243,9 @@
      * dictNo, and the stored user id.
      */
     private void getDocData() {
+        // A fresh first-page load always makes load-more available again; the response below
+        // decides whether the end has already been reached.
+        smartRefreshLayout.setNoMoreData(false);
         RetrofitUtils.getInstance().getLoginfarmerService()
                 .postInforChild("1", "10", "", searchName, dictNo, new SharedPrefreUtils().getUserId(getContext()))
                 .subscribeOn(Schedulers.io())
@@ -254,14 +257,17 @@
                         List<InforChildBean.DataBean.ItemsBean> items = inforChildBean.getData().getItems();
                         // A null or empty result switches to the empty view and leaves the adapter
                         // untouched; otherwise the list is cleared again so that it holds exactly
-                        // this page before it goes to addItemData.
+                        // this page before it goes to addItemData. A page shorter than the page
+                        // size of 10, or no page at all, means there is nothing more to load.
                         if (items != null && items.size() > 0) {
                             list.clear();
                             list.addAll(items);
                             adapter.addItemData(list);
                             multStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                            smartRefreshLayout.setNoMoreData(items.size() < 10);
                         } else {
                             multStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                            smartRefreshLayout.setNoMoreData(true);
                         }
                     }
                 });
@@ -287,10 +293,14 @@
                         super.onNext(inforChildBean);
                         List<InforChildBean.DataBean.ItemsBean> items = inforChildBean.getData().getItems();
                         // An empty but non-null page still reaches addMoreData, and the view state
-                        // is not changed here.
+                        // is not changed here. A page shorter than the page size of 10 marks the
+                        // end of the data, so the footer stops offering more.
                         if (items != null) {
                             list.addAll(items);
                             adapter.addMoreData(list);
+                        }
+                        if (items == null || items.size() < 10) {
+                            smartRefreshLayout.setNoMoreData(true);
                         }
                     }
 
